Setting up a ScriptableWebView a second time, for example to show another job in the same view, leaves the first set of script bridges running. They are replaced without ever being released, so whatever they hold stays held for the old job. A metering bridge from the earlier setup also survives when the current employee no longer has metering.access. A repeated setup should first shut down the earlier bridges, as final teardown does, and offer metering to the page only if the employee has the permission now. First setup and final teardown should behave as they do today.

The comment on initialize says it openly: calling it again builds fresh bridges and registers them again. Nothing is said about the bridges that were there before, and the start of the method does nothing about them. It sets the web view client, stores the context and the listener, and goes on to construct. Each bridge field is simply assigned a new object, and the old one drops out of this class's reach.

That matters because these bridges are not plain values. The teardown in release calls release() on twenty-three of them, among them the Bluetooth, Bluetooth LE, location and sync bridges, which shows that they are expected to be shut down explicitly. What each one lets go of is defined in its own class; probably it is callbacks, receivers and references to the context. Once a field is overwritten, no later call to release can reach the earlier object, because release only works through the fields.

Reuse is a realistic case. A field view in the program takes an existing web view from its script view and calls load on it, then setJobWorkflow and applyWorkflow. If that field view is bound more than once, which is probable for a form field, the same web view goes through setup each time. The web view activity calls initialize and later release, so it probably runs setup only once and never meets the problem.

Take a view set up for job A and then for job B, and finally released. Under the present lines the second setup puts a new JobScriptBridge in internalInterface, and likewise for the rest. The final release then reaches only the job B set: those bridges get one release() call each, and the job A bridges get none. With the change, job A's twenty-three bridges are released when the second setup begins and job B's at the end, so each set gets exactly one.

The metering bridge has a second fault of its own. It is created only if hasPermission("metering.access") is true, and the condition has no other branch. Suppose the first setup runs with the permission and the second without it. Today meterInterface still points at the object from the first run, so the null checks mentioned in the class header all pass and the old bridge stays in use. Afterwards the field is null, and the name TeltalioMeterInternal is withdrawn from the view.

Setting the field to null is not enough for that case. A Java object added to a WebView under a name stays there until it is removed or replaced, and skipping the registration does neither. So the branch without the permission also calls removeJavascriptInterface with the same name. The other names need no such step, since their bridges are built on every run and adding an object under a name already in use replaces the old one.

For the shutdown itself I move the series of release() calls out of release into a private method, releaseBridges, and place it right after the registration method as its counterpart. Both release and initialize call it. The alternative is to repeat the calls at the top of initialize, but two lists of twenty-three bridges would soon differ. The order of the calls stays as it is now, so final teardown does the same work in the same sequence before it clears the history and the cache.

Calling release() itself from initialize is not an option. It loads about:blank, removes the child views, calls destroy and clears the context, after which the view cannot be used. Only the bridge part of it is wanted on a repeated setup, which is why the method boundary sits directly before clearHistory. Asking callers to release the bridges themselves is no better, because the bridge fields are private and callers have no way to do it.

The timing inside initialize is deliberate. The earlier set is released as the very first step, before any new bridge exists. If two Bluetooth bridges share an adapter or a receiver registration, releasing the old one after building the new one could take away what the new one has just acquired. With the old set gone first, the new constructors start from the same state as on a first setup, as far as this class can arrange it.

The condition for releasing needs some care. On a first setup every field is null and releaseBridges would fail on its first call, so initialize has to know whether there is an earlier set. I test httpInterface, because it is the last of the released bridges to be constructed. If a first setup throws halfway, httpInterface is still null and a retry proceeds as it does now. Testing internalInterface, which is built first, would turn that retry into a NullPointerException.

I keep release strict. Calling it on a view that was never set up fails today on the first bridge, and it fails the same way through the new method. I also leave the fields set after final teardown and do not clear meterInterface there. Clearing it would alter how a late message is treated, which is a separate question. Only a new setup that lacks the permission drops the metering reference.

Some bridges that initialize builds, such as the store, contract and timer ones, are not among the twenty-three that release shuts down. I do not add them, nor the metering bridge, because I know of no release call on them in this class, and whether they hold anything still has to be checked. The repeated setup therefore promises what final teardown promises, and no more. If one of them later gains a release method, there is a single place to call it.

One effect is worth knowing. Registered objects change for the page only when it is next loaded, so a page still open from the earlier setup keeps its references to the old bridges, which are now released. Before, it would have gone on acting for the previous job, which is hardly better. Callers probably load the new page right after setup, but that should be confirmed, as should the assumption that a bridge's release touches only its own state and not the view it was given.

A test should run setup twice on one view and check that each released bridge of the first run gets one release() call before the second run constructs its own, and that a following release reaches only the second set. A further case sets up with metering.access and then without it, and expects no metering bridge and no TeltalioMeterInternal object in a page loaded afterwards. The opposite order should yield the bridge. A single setup followed by release should show the same calls in the same order as now. The bridges are constructed directly inside initialize, so the counting probably needs construction mocking.

@@ -3,9 +3,10 @@
  * under fixed global names. initialize, or load, which passes no workflow, must run first: it
  * builds each bridge from the same context, database helper, employee, job and one
  * WorkflowChangeListener, turns JavaScript on, hands a workflow to the bridges that take one and
- * only then registers the bridges. applyWorkflow and dispatchMessage forward action values and
- * handler messages to the Bluetooth, Bluetooth LE and metering bridges, and release tears the
- * bridges down and destroys the view. The metering bridge exists only when the current employee
+ * only then registers the bridges. Running either again first releases the bridges of the run
+ * before, so one view can move on to another job. applyWorkflow and dispatchMessage forward action
+ * values and handler messages to the Bluetooth, Bluetooth LE and metering bridges, and release
+ * tears the bridges down and destroys the view. The metering bridge exists only when the employee
  * has the metering.access permission, so each use of it is null-checked. Links the page tries to
  * follow are handed to the system as VIEW intents instead of loading here.
  */
@@ -112,7 +113,8 @@
     private TimerBridge timerInterface;
     private ScriptingHTTPInterface httpInterface;
     /**
-     * Stays null unless the employee has the metering.access permission when initialize runs.
+     * Null unless the employee had the metering.access permission when initialize last ran; a run
+     * without the permission drops the bridge an earlier run may have left here.
      */
     private DlmsJsBridge meterInterface;
     private ScriptingStoreInterface storeInterface;
@@ -169,6 +171,38 @@
     }
 
     /**
+     * Shuts down the current set of bridges but leaves the view itself usable. Shared by release
+     * and by a repeated initialize; every bridge here must have been built, as none is
+     * null-checked. The fields keep their values, so a caller that goes on using the view has to
+     * build new bridges.
+     */
+    private void releaseBridges() {
+        internalInterface.release();
+        jobCreateInterface.release();
+        jobInterface.release();
+        jobFieldInterface.release();
+        templateInterface.release();
+        assetInterface.release();
+        barcodeInterface.release();
+        scanInterface.release();
+        permissionInterface.release();
+        printInterface.release();
+        localStorageInterface.release();
+        employeeInterface.release();
+        jobAssetInterface.release();
+        companyFileInterface.release();
+        locationInterface.release();
+        bluetoothInterface.release();
+        bluetoothLEInterface.release();
+        debugInterface.release();
+        syncInterface.release();
+        firebaseInterface.release();
+        dialogsInterface.release();
+        httpInterface.release();
+        jobActionsInterface.release();
+    }
+
+    /**
      * Needs initialize to have run, since the Bluetooth, Bluetooth LE and sync bridges are used
      * without null checks; each device bridge gets the same action values.
      */
@@ -214,7 +248,9 @@
 
     /**
      * context must be an Activity and paramListener a WorkflowScreen, because both are cast below;
-     * calling it again builds fresh bridges and registers them again.
+     * calling it again releases the bridges of the earlier call, then builds fresh ones and
+     * registers them under the same names. A page that is already open keeps the old, released
+     * bridges until the next page load.
      */
     public void initialize(Context context,
                            DatabaseHelper paramDatabaseHelper,
@@ -222,6 +258,12 @@
                            ActivityCallback paramListener,
                            Job paramJob,
                            JobWorkflow paramWorkflow) {
+        // Bridges of an earlier run are released before any new one is built, so that releasing
+        // them cannot take away something a new bridge has just acquired. httpInterface is the
+        // last of the released bridges to be built below, so once it is set all of them are.
+        if (httpInterface != null) {
+            releaseBridges();
+        }
         // The client keeps only a weak reference to the activity, so it does not keep the activity
         // reachable.
         setWebViewClient(new ExternalLinkWebViewClient((Activity) context));
@@ -363,6 +405,11 @@
             // listener is passed twice, once as an ActivityCallback and once cast to
             // WorkflowScreen.
             meterInterface = new DlmsJsBridge(context, this, listener, (WorkflowScreen) listener);
+        } else if (meterInterface != null) {
+            // An earlier run had the permission and this one does not. The name has to be taken
+            // back as well, because skipping the registration would leave the old object in place.
+            removeJavascriptInterface("TeltalioMeterInternal");
+            meterInterface = null;
         }
         storeInterface = new ScriptingStoreInterface(context, this, paramUser, paramDatabaseHelper);
 
@@ -407,33 +454,11 @@
     }
 
     /**
-     * Valid only after initialize, since each bridge released here is used without a null check;
+     * Valid only after initialize, since releaseBridges uses each bridge without a null check;
      * afterwards the view is destroyed and must not be used again.
      */
     public void release() {
-        this.internalInterface.release();
-        this.jobCreateInterface.release();
-        this.jobInterface.release();
-        this.jobFieldInterface.release();
-        this.templateInterface.release();
-        this.assetInterface.release();
-        this.barcodeInterface.release();
-        this.scanInterface.release();
-        this.permissionInterface.release();
-        this.printInterface.release();
-        this.localStorageInterface.release();
-        this.employeeInterface.release();
-        this.jobAssetInterface.release();
-        this.companyFileInterface.release();
-        this.locationInterface.release();
-        this.bluetoothInterface.release();
-        this.bluetoothLEInterface.release();
-        this.debugInterface.release();
-        this.syncInterface.release();
-        this.firebaseInterface.release();
-        this.dialogsInterface.release();
-        this.httpInterface.release();
-        this.jobActionsInterface.release();
+        releaseBridges();
         clearHistory();
         clearCache(true);
         // The page is replaced with about:blank and child views removed before destroy is called.
